When a linked account row leaves the list, for example because its account was removed or scrolled well out of sight, the row still holds on to the entry it last displayed until it happens to be reused. Removed accounts can therefore stay in memory as long as the screen is open. A row waiting for reuse should hold no account entry, while visible rows look and behave as before.

Binding a row is one-sided today. onBindViewHolder takes the BillingInfoWithName at the position and calls bind, which hands it to the row through binding.setData and applies it at once. Nothing undoes that when RecyclerView takes the row out of use. The holder goes into the recycled pool with its binding still pointing at the last entry, and that reference goes away only if the same holder is bound again. If the list gets shorter, some pooled holders may never be bound again while the list exists.

Take a list with entries A and B, each in its own row. The owner removes B and notifies the adapter, and B's holder goes to the pool. With the present lines that holder's binding still has B as its data, though B is gone from the list. With the new lines its data is null from the moment it is recycled. If a new entry C is added later and that holder is reused, bind sets C and applies it immediately, so the row shows C in both cases.

The right moment is onViewRecycled, because RecyclerView calls it when a holder is about to enter the pool, and a pooled holder always passes through onBindViewHolder before it is shown again. Clearing in onViewDetachedFromWindow looks similar but would be wrong: a row that has just scrolled off is kept in a small cache and can come back without a new bind, so it would return without its data. That cached row legitimately keeps its entry until it is really recycled.

Calling bind(null) would nearly do, since the cast accepts null, but bind also runs executePendingBindings. That would push null through every expression of a row nobody sees, only for the next bind to do the work again, often in the same layout pass. I prefer a separate clear on the holder that only sets the data to null. Data binding waits with pending work while the root view is detached, and the next bind replaces the null before executing, so an empty row should not be drawn. The activity variable is not touched, because clear has no reason to reset something that does not depend on the entry.

One effect is noticeable from outside: binding is a public field, so code that reads the data from an already recycled holder now gets null instead of the old entry. I consider that unlikely, but it is worth a check. AddContactActivity creates the adapter with its list and itself, and that call needs no change. A test should bind a holder to A, call onViewRecycled and expect the binding's data to be null, then bind the same holder to C and expect C. A second check should confirm that recycling one holder leaves another holder's data alone.

@@ -60,6 +60,18 @@
         holder.bind(contactInfoWithName);
     }
 
+    /**
+     * Called when a row is about to enter the recycled pool. The row gives up its entry here, so
+     * an account that has left the list is not kept alive by a row waiting for reuse. Rows that
+     * are only detached for a moment do not come through here and keep their entry, because they
+     * can return to the screen without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mAccounts.size();
@@ -84,6 +96,15 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Drops the entry set by bind. Unlike bind, this does not call executePendingBindings:
+         * the row is off screen, and the next bind sets a new entry and applies it before the
+         * row is shown again. The activity stays set, since it is the same for every entry.
+         */
+        public void clear() {
+            binding.setData(null);
+        }
+
 
     }
 }
